Lists and grids inside these dialogs are stretched to their full content height only once, at the first layout. If a dialog later changes what a list or grid shows, the old height stays, so new rows are cut off or empty space remains, and the scroll bar is hidden too. The same stretching is skipped when the layout is rebuilt after a configuration change. Give dialog subclasses a way to ask for their inner lists and grids to be sized again, and size rebuilt layouts as on first opening. Dialogs that do neither must behave as today.

The sizing works through one-shot global layout listeners. addScrollViewIfNeeded collects the inner AbsListView instances, and each gets a listener that computes a height, writes it into the layout params, hides the vertical scroll bar, unregisters itself and lowers innerViewMeasuredRemainCount. After that nothing looks at the view again. The height is a fixed pixel number taken from whatever the adapter held at that moment.

That is fine for a static list, but not for one whose content depends on something else in the dialog. Take the grid from the comment in calculateGridViewHeight: 7 items in 3 columns, 40 px high, 8 px spacing, which gives 3 rows and 136 px. If the dialog later brings the adapter to 10 items, the grid needs 4 rows, 4*40 + 3*8 = 184 px. Today it stays at 136 px with its scroll bar switched off, so the fourth row is cut away with no visual hint. With a new measurement requested, it becomes 184 px at the next layout.

A grid that is empty at first layout is worse off. calculateGridViewHeight returns early when there is no child, so no height is written, yet the listener is removed all the same. Filling the adapter a moment later cannot bring the sizing back. This is the strongest argument for a repeatable request, because a subclass cannot work around it: the method is private.

The second gap is requestRecreateView. It throws away the wrapper's children, inflates the layout again and runs initLayout(null), and its own comment admits that the height listeners are not reattached. The host activity calls it on a configuration change, and the colour picker dialog opts into recreation, so the path is in use. Any list or grid in such a layout is stretched on first opening and left at its XML height after a rotation. Calling addScrollViewIfNeeded(mView) after initLayout puts both openings on the same footing, and it is the same need: sizing has to be possible more than once.

I considered watching each adapter with a data set observer, so that heights follow by themselves. That would resize every existing dialog that changes its data today, which is more than is wanted. It would also need unregistering and some handling for an adapter being swapped for another. An explicit protected method, requestInnerViewMeasure(), leaves the decision with the subclass that knows its content has changed, and a dialog that never calls it keeps its present heights.

The method cannot simply call addScrollViewIfNeeded again as it stands, because the integer counter does not survive overlapping calls. Suppose a dialog has one list and asks twice before a layout happens. Each call sets the counter to 1 and registers another listener. At the next layout both run, the counter goes to 0 and then to -1, and isInnerViewMeasureFinished(), which compares with 0, returns false until something resets the counter. Any code waiting for that answer would wait for good.

So I replace the counter with a list of pending measurers. isInnerViewMeasureFinished() becomes a check for an empty list, which gives the same answers as before: true when nothing was found, false until every registered view has had its turn. Each new round first cancels what is still pending, so a view never waits with two listeners. For the double request above, the first measurer is unregistered and dropped, the second runs once, and the list ends up empty.

To cancel a listener I need a reference to it, and the anonymous class does not offer one. I move its body into a small inner class, InnerViewMeasurer, that holds its view and can start and stop listening. The work in onGlobalLayout stays in the same order: compute and set the height, hide the scroll bar, unregister, and only then leave the pending list. The branch for API 15 and older moves into stopListening, so the natural end and the cancellation share it.

Removal from a list is also more forgiving than a decrement. The platform may well walk a snapshot of its listeners, so a measurer cancelled in the middle of a dispatch could still be called once. In that case it sets a height computed from current content, and its remove call finds nothing to take out. A counter would have been thrown off by exactly that case.

Order matters in requestRecreateView. A view returns the window's ViewTreeObserver only while it is attached; after detaching it hands back a different one. If the old children were removed first, stopListening would ask the wrong observer, and the old listener would stay on the live one and run on every later layout. The pending measurers therefore have to be cancelled before removeAllViewsInLayout(), even though addScrollViewIfNeeded cancels again later.

A listener alone does not cause a layout. After notifyDataSetChanged() one is normally on its way, but a subclass may ask when nothing is scheduled, and isInnerViewMeasureFinished() would then stay false until some unrelated layout. requestInnerViewMeasure() therefore calls requestLayout() on each collected view. The first-opening and recreation paths do not need this, since freshly added views get laid out anyway.

Some cases should stay quiet. Before mView exists there is nothing to measure, and a dialog whose doNotAddScrollView() returns true manages its own scrolling, so the request does nothing in either case. A call from within initLayout is harmless, because the regular registration that follows cancels it and starts over. I say at doNotAddScrollView() that it switches the request off as well, since that hook is where a subclass author would look.

One limit remains by design. A grid that has been stretched and is then emptied keeps its old height, because calculateGridViewHeight derives the row height from a visible child and returns when there is none. Collapsing it to zero would be a trap: a grid without height probably lays out no child, so a later request could never grow it again. I extend the comment there to state this. What calculateListViewHeight yields for a list emptied afterwards still has to be checked on a device.

Tests should pin down the 7 to 10 item grid going from 136 to 184 px after a request and staying at 136 px without one. They should also cover a grid that starts empty, is filled and then requested, and two requests before one layout, after which isInnerViewMeasureFinished() must return true. For recreation, the new views should be stretched and the old ones no longer touched, including when the recreation arrives before the first layout. A dialog with doNotAddScrollView() returning true should show no height change at all.

@@ -7,7 +7,8 @@
  * class. onCreate picks the mode with setShowsDialog, and that flag then decides whether
  * onCreateDialog or onCreateView builds the content. When content is placed in a scroll view,
  * nested list and grid views are stretched to their full content height on their first global
- * layout so the outer scroll view does the scrolling.
+ * layout so the outer scroll view does the scrolling; this is repeated for a recreated layout and
+ * whenever a subclass calls requestInnerViewMeasure().
  */
 package com.privenex.office.uxcontrol.fragment;
 
@@ -87,13 +88,29 @@
      */
     private ArrayList<AbsListView> absListViewsInFragment;
     /**
-     * Number of collected list views whose one-shot layout listener has not run yet; it starts at
-     * 0, so it also reads 0 when no list view was found.
-     */
-    private int innerViewMeasuredRemainCount;
+     * One entry for each collected list view whose one-shot layout listener has not run yet; it is
+     * also empty when no list view was found.
+     */
+    private final ArrayList<InnerViewMeasurer> pendingInnerViewMeasurers = new ArrayList<>();
 
     public boolean isInnerViewMeasureFinished() {
-        return innerViewMeasuredRemainCount == 0;
+        return pendingInnerViewMeasurers.isEmpty();
+    }
+
+    /**
+     * Call this after the content of an inner list or grid view has changed while the dialog is
+     * open; the heights are fixed again on the next global layout, and until then
+     * isInnerViewMeasureFinished returns false. Does nothing when doNotAddScrollView() is true.
+     */
+    protected void requestInnerViewMeasure() {
+        if (mView == null || doNotAddScrollView()) {
+            return;
+        }
+        addScrollViewIfNeeded(mView);
+        // The listeners only run when a layout happens, so one is asked for explicitly.
+        for (AbsListView listView : absListViewsInFragment) {
+            listView.requestLayout();
+        }
     }
 
     /**
@@ -178,15 +195,19 @@
 
     /**
      * Called by the host activity on a configuration change; it swaps the wrapper's children for a
-     * freshly inflated layout and reruns initLayout(null), but does not reattach the list view
-     * height listeners.
+     * freshly inflated layout, reruns initLayout(null) and has the new list views stretched on the
+     * next global layout, as on first opening.
      */
     public void requestRecreateView() {
         if (needReCreateViewOnOrientationChanged()) {
+            // Must happen while the old list views are still attached, because a detached view no
+            // longer returns the observer that holds its listener.
+            cancelPendingInnerViewMeasures();
             ((ViewGroup) mView).removeAllViewsInLayout();
             View contentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), new LinearLayout(getActivity()), false);
             ((ViewGroup) mView).addView(contentView);
             initLayout(null);
+            addScrollViewIfNeeded(mView);
         }
     }
 
@@ -291,6 +312,10 @@
         return false;
     }
 
+    /**
+     * Returning true also leaves inner list and grid views at their own height, so
+     * requestInnerViewMeasure() has no effect.
+     */
     public boolean doNotAddScrollView() {
         return false;
     }
@@ -311,42 +336,32 @@
 
     /**
      * A list view inside a ScrollView would otherwise scroll on its own inside a small box; each
-     * listener fixes the height from the content once, hides the scroll bar, removes itself and
-     * lowers the remaining count, which reaches 0 when all are done.
+     * measurer fixes the height from the content once, hides the scroll bar, removes itself and
+     * leaves the pending list, which is empty when all are done.
      */
     private void addScrollViewIfNeeded(View view) {
         if (!doNotAddScrollView()) {
+            // A list view still waiting from an earlier call must not get a second listener.
+            cancelPendingInnerViewMeasures();
             // Global layout listeners are added to every inner list view, which are used to remove
             // list view scroll bar and calculate inner list view height once it comes to global layout.
             absListViewsInFragment = new ArrayList<>();
             findAbsListView(view);
-            // The count is set before any listener can fire, so isInnerViewMeasureFinished stays
-            // false until every list view has run once.
-            innerViewMeasuredRemainCount = absListViewsInFragment.size();
-            for (final AbsListView listView : absListViewsInFragment) {
-                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (listView instanceof ListView) {
-                            int totalHeight = calculateListViewHeight((ListView) listView);
-                            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                            layoutParams.height = totalHeight;
-                            listView.setLayoutParams(layoutParams);
-                        } else if (listView instanceof GridView) {
-                            calculateGridViewHeight((GridView) listView);
-                        }
-                        listView.setVerticalScrollBarEnabled(false);
-                        // API 15 and older only have the deprecated removal method name.
-                        if (android.os.Build.VERSION.SDK_INT <= 15) {
-                            listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        innerViewMeasuredRemainCount--;
-                    }
-                });
+            // All measurers are recorded before any listener can fire, so
+            // isInnerViewMeasureFinished stays false until every list view has run once.
+            for (AbsListView listView : absListViewsInFragment) {
+                InnerViewMeasurer measurer = new InnerViewMeasurer(listView);
+                pendingInnerViewMeasurers.add(measurer);
+                measurer.startListening();
             }
         }
+    }
+
+    private void cancelPendingInnerViewMeasures() {
+        for (InnerViewMeasurer measurer : pendingInnerViewMeasurers) {
+            measurer.stopListening();
+        }
+        pendingInnerViewMeasurers.clear();
     }
 
     /**
@@ -373,8 +388,9 @@
 
     private void calculateGridViewHeight(GridView listView) {
         // Assumes every row is as tall as the last visible child; with no child (an empty or unset
-        // adapter) the height is left as it is. Example: 7 items, 3 columns, height 40 px, spacing
-        // 8 px gives 3 rows and 3*40 + 2*8 = 136 px.
+        // adapter) the height is left as it is, so a grid emptied after it was stretched keeps its
+        // old height. Example: 7 items, 3 columns, height 40 px, spacing 8 px gives 3 rows and
+        // 3*40 + 2*8 = 136 px.
         if (listView.getChildCount() == 0) {
             return;
         }
@@ -577,4 +593,43 @@
         }
     }
 
+    /**
+     * One-shot listener that stretches a single inner list or grid view to its content height.
+     */
+    private class InnerViewMeasurer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final AbsListView listView;
+
+        InnerViewMeasurer(AbsListView listView) {
+            this.listView = listView;
+        }
+
+        void startListening() {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stopListening() {
+            // API 15 and older only have the deprecated removal method name.
+            if (Build.VERSION.SDK_INT <= 15) {
+                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listView instanceof ListView) {
+                int totalHeight = calculateListViewHeight((ListView) listView);
+                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+                layoutParams.height = totalHeight;
+                listView.setLayoutParams(layoutParams);
+            } else if (listView instanceof GridView) {
+                calculateGridViewHeight((GridView) listView);
+            }
+            listView.setVerticalScrollBarEnabled(false);
+            stopListening();
+            pendingInnerViewMeasurers.remove(this);
+        }
+    }
+
 }
